Real-valued attributes can only be read as an integer by truncation, so 11.9 comes back as 11 and -2.7 as -2. Handlers that want the nearest whole number, such as sizes or angles, have no way to get it. Offer a rounded integer reading alongside the truncating one, leaving the truncating behaviour unchanged.

When `realFlag` is set, `getInt` returns `(int) this.floatValue`. Its own comment says this truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. That is the only integer view of a real value. A character size of 11.9 therefore reads as 11, which is almost certainly not what a handler means when it asks for an integer. When `realFlag` is false the stored `intValue` comes back unchanged, and that path is fine.

I will not change `getInt`. Subclasses such as the char angle and char size attributes probably depend on its current truncating result, and changing it would quietly alter their output. A separate accessor, `getRoundedInt`, keeps the exact shape of `getInt`: it starts from `intValue` and only replaces it when `realFlag` is true. The replacement is `Math.round(this.floatValue)`, which returns an int directly. I prefer that to adding 0.5 and casting, because that approach gets negative values wrong. I also add a line to the class comment and to the comment in `getInt` so readers can find the alternative.

Rounding needs care at the edges. `Math.round` rounds halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2, and -2.7 gives -3. NaN gives 0. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which matches how the `(int)` cast in `getInt` saturates, so the two accessors differ only in how they treat fractions. A test should cover positive and negative halves, a negative non-half such as -2.7, NaN, a huge float, and the non-real case, where `getRoundedInt` must equal `getInt`.

Two examples. A real 11.9 gives 11 from `getInt` both now and afterwards, and 12 from `getRoundedInt`. A real -2.7 gives -2 from `getInt` and -3 from `getRoundedInt`. An int attribute of 16777217 gives 16777217 from both accessors, because neither passes it through a float.

@@ -5,7 +5,7 @@
 
 /**
  * Base for attributes that arrive as either an int or a real. realFlag says which field is
- * current.
+ * current. A real can be read as an int either truncated (getInt) or rounded (getRoundedInt).
  */
 public abstract class AbstractNumberAttribute extends AbstractAttribute {
 	/**
@@ -35,7 +35,22 @@
 		int temp = this.intValue;
 		if (this.realFlag) {
 			// The cast truncates toward zero. For example, 2.7 gives 2 and -2.7 gives -2.
+			// getRoundedInt gives the nearest whole number instead.
 			temp = (int) this.floatValue;
+		}
+		return temp;
+	}
+
+	/**
+	 * Gets an integer rounded to the nearest whole number rather than truncated.
+	 */
+	public int getRoundedInt() {
+		int temp = this.intValue;
+		if (this.realFlag) {
+			// Halves round toward positive infinity. For example, 2.5 gives 3, -2.5 gives -2 and
+			// -2.7 gives -3. NaN gives 0 and values beyond the int range clamp to its ends, as
+			// with the cast in getInt.
+			temp = Math.round(this.floatValue);
 		}
 		return temp;
 	}
